News search results and a user's own complaints can only be requested as a whole, with no way to ask for a later page, although the full news listing already takes one. Let callers page through both. Calls that do not ask for a page must send the same request as today.

Neither getNewsBySearch nor getPengaduanSaya has a way to say which part of the result is wanted. The first sends only search as a query parameter, and the second sends only nik. The news listing declared just above the search method, the one returning ResponseBeritaKota, does take a page query parameter. A screen that scrolls through all news can therefore ask for the next page, but the same screen showing search results cannot. A user with many complaints probably meets the same limit.

I add a nullable page parameter with a null default at the end of both parameter lists. Retrofit skips a query parameter whose value is null, so the parameter stays out of the URL unless a caller sets it. A default of "1" would also compile for existing callers, but it would change the request they send, and I have no reason to do that. A second method per endpoint would repeat all the headers for a single extra value. I keep the type as String because the news listing does the same, so a caller can pass its page value unchanged to either news method.

With search set to "pasar", getNewsBySearch requests berita/search-berita?search=pasar today, and a call without page still produces exactly that. Passing page = "2" produces berita/search-berita?search=pasar&page=2. An empty page string is not null, so it would go out as "page=", and the caller should leave the argument out instead. The fixed objects header stays the same in every case.

ApiConfig obtains the implementation through create(ApiService::class.java), so nothing has to change there, and ordinary Kotlin calls keep compiling because the new parameter comes last and has a default. Any hand-written implementation of the interface would need the extra parameter. It still has to be checked that the backend honours page on these two endpoints, because a server that ignores it would return the same items for every page. A test against a mock server should pin down the query string of both methods, with page omitted and with page set to "2".

@@ -252,7 +252,9 @@
 
     /**
      * Requires the Authorization header, and the nik query parameter selects whose complaints are
-     * returned.
+     * returned. page is optional: it defaults to null, and Retrofit leaves a null query value out
+     * of the URL, so a call without it sends nik alone. A caller that pages converts the page
+     * number to a String, for example 2 becomes "2".
      */
     @GET("ulpim/pengaduan-nik")
     @Headers("objects: /ulpim/pengaduan-nik")
@@ -261,7 +263,8 @@
         @Header("statusUsers") statusUsers: String,
         @Header("lat") lat: String,
         @Header("lng") lng: String,
-        @Query  ("nik") nik: String
+        @Query  ("nik") nik: String,
+        @Query  ("page") page: String? = null
     ) :Call<ResponseGetUlpimSaya>
     /**
      * All six form fields are non-null Strings, so each is always present in the body; an empty
@@ -747,7 +750,10 @@
         @Query ("page") page: String,
     ): Call<ResponseBeritaKota>
     /**
-     * An empty search is still sent, as "search=", because the value is non-null.
+     * An empty search is still sent, as "search=", because the value is non-null. page is
+     * optional: it defaults to null and is then left out of the URL, so a call without it sends
+     * the search term alone. It is a String, as in getAllNews, so the same page value can be
+     * passed to either method.
      */
     @GET("berita/search-berita")
     @Headers("objects: /search-berita")
@@ -756,6 +762,7 @@
         @Header("lat") lat: String,
         @Header("lng") lng: String,
         @Query ("search") search: String,
+        @Query ("page") page: String? = null,
     ): Call<ResponseGetNewsBySearch>
 
     /**
